A zip config entry that leaves out a limit does not get the default declared for it. Omitting maxTotalSize, maxFileSize, maxEntites, maxPath or minAvailableDiskRat gives zero, and omitting rollBackErrZip turns rollback off, although its declared default is true. Only an empty element gets the declared value, so a short config yields limits nobody chose.

Omitted elements should mean the same as empty ones, including the free-space ratio and rollback after a failed extraction. A configuration object built in code should start from the same defaults. Values written explicitly, zero and false included, must keep working, and element names must not change.

The class declares its defaults only through the defaultValue member of XmlElement. The comment above maxFileTotalSize already admits the catch: in JAXB such a value applies only when the element is present but empty. When the element is absent, JAXB never touches the field, so the field keeps whatever Java gave it. None of the six fields concerned has an initialiser, so that is 0 for the long and int fields, 0.0 for leftDiskRat and false for rollBackErrZip.

Take a config entry that holds only a name attribute and a tempFolder. Today it produces maxFileTotalSize 0, maxFileSize 0, maxFileEntities 0, maxFilePathLength 0, leftDiskRat 0.0 and rollBackErrZip false. That is not a sensible reading of the annotations, which promise 104857600, 5242880, 1000, 255, 0.05 and true. The validator compares filePath.length() > cfg.getMaxFilePathLength(), so with a limit of 0 every non-empty path counts as too long. The author of that entry most likely expected ordinary limits and gets a setup in which hardly anything extracts.

The remedy that fits JAXB is to give each field an initial value. Access is by field, and the unmarshaller creates the object through its no-argument constructor before it assigns anything, so the initialisers have run by the time the first element is read. An element that appears overwrites the initial value, and one that is absent leaves it in place. With that, the same short entry gives 104857600, 5242880, 1000, 255, 0.05 and true.

I considered boxed field types with a fallback in each getter. That would also tell absent from present, but it spreads the defaults over the getters, whereas the header comment says the getters only read the fields. It would also mean a branch in every one of them. A callback after unmarshalling is worse: with primitive fields it cannot distinguish an omitted maxPath from one written as 0, so it would silently replace a value somebody chose.

Simply writing the literals a second time beside the annotations would work too, but then every default lives in two places and the empty and omitted cases can drift apart. I want one source for both. An annotation member must be a compile-time constant and defaultValue is a String, so the natural shared form is a private static final String per default. The annotation uses it directly, and the field is initialised by parsing it with Long.parseLong, Integer.parseInt, Double.parseDouble or Boolean.parseBoolean.

Keeping the constants as strings has a small cost: a typo in a number would only show when the class is instantiated, not when it is compiled. I accept that, because any test that creates the object catches it at once, and the strings are carried over unchanged from the annotations. The parse itself is trivial next to reading an XML document.

The constants do not become part of the XML binding. XmlAccessType.FIELD binds only non-static, non-transient fields, so private static members are ignored. Element names stay exactly as they are, including the odd spelling maxEntites, since existing config files depend on it. I keep that spelling in the annotation and in the comment that warns about it, while the constant itself can be spelled normally.

Explicit values have to survive. With <maxPath>0</maxPath> the field is 0 today and is 0 afterwards, because the element is present and its content is assigned over the initial 255. With <maxPath/> the field is 255 today through defaultValue and stays 255. An explicit false in rollBackErrZip likewise still turns rollback off. The one kind of content I expect to behave differently is something unparsable: the unmarshaller probably reports it and skips the assignment, which would leave the default in the field instead of zero. That depends on the event handling the loader uses and still has to be checked.

Two of the new results reach further than a size limit. SevenZUtils consults isRollBackErrZip() before it acts on its list of paths, so a config that never mentioned rollBackErrZip now gets rollback after a failure. It also passes getLeftDiskRat() to its disk space check, so an omitted ratio now asks for 5 percent where it used to ask for nothing. Both follow from the declared defaults, and the rollback one is easy to miss, so I put a sentence on the getter as well as on the field.

Not every field needs this. trustListNotCheck declares "false", which is what an unset boolean already holds, so omitted and empty agree there. invalidFileNameChars stays null when omitted, and the validator tests it with isEmpty before splitting, which probably covers null. tempFolder and the specMaxFileSize list have no declared default at all, and inventing one would be a different decision. I leave all four alone.

The comments have to move with the behaviour. The remark that a defaultValue applies only to an empty element remains true of JAXB, but beside maxFileTotalSize it would now mislead, since the field has a default of its own. I move the explanation to the header, where it covers every field, and put the size arithmetic on the constants that hold the numbers. The fields then only say what leaving the element out means.

A test should unmarshal an entry with none of the six elements and assert all six values through the getters, then do the same with all six present but empty and expect identical results. A third case should supply explicit values, among them 0 for maxPath and false for rollBackErrZip, and check that they come through untouched. Creating the object with its constructor and reading the getters is a cheap fourth case, because it pins the initialisers without involving JAXB.

@@ -1,6 +1,10 @@
 /*
  * JAXB fills these fields directly from a "type" element, and the getters only read them. Because
  * access is by field, XML element names must match the annotations, not the getter names.
+ *
+ * An annotation's defaultValue covers only an element that is present but empty. An element that is
+ * left out never reaches its field, so each field with a default is also initialised with it. Both
+ * take the value from the same constant.
  */
 package com.huawei.baize.security.misc.compress.entity;
 
@@ -20,43 +24,75 @@
 @XmlRootElement(name = "type")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ZipSecureCfg {
+    /**
+     * Default of maxTotalSize: 100 * 1024 * 1024, i.e. 100 MiB.
+     */
+    private static final String DEFAULT_MAX_TOTAL_SIZE = "104857600";
+
+    /**
+     * Default of maxFileSize: 5 * 1024 * 1024, i.e. 5 MiB per file.
+     */
+    private static final String DEFAULT_MAX_FILE_SIZE = "5242880";
+
+    /**
+     * Default of maxEntites.
+     */
+    private static final String DEFAULT_MAX_ENTITIES = "1000";
+
+    /**
+     * Default of maxPath, in characters.
+     */
+    private static final String DEFAULT_MAX_PATH = "255";
+
+    /**
+     * Default of minAvailableDiskRat, i.e. 5 percent.
+     */
+    private static final String DEFAULT_MIN_AVAILABLE_DISK_RAT = "0.05";
+
+    /**
+     * Default of rollBackErrZip.
+     */
+    private static final String DEFAULT_ROLL_BACK_ERR_ZIP = "true";
+
     @XmlAttribute(name = "name")
     private String name;
     /**
-     * Default 104857600 is 100 * 1024 * 1024, i.e. 100 MiB; in JAXB a defaultValue applies only
-     * when the element is present but empty.
+     * Limit in bytes for all files together; 100 MiB when the element is omitted or empty.
      */
-    @XmlElement(name = "maxTotalSize", defaultValue = "104857600")
-    private long maxFileTotalSize;
+    @XmlElement(name = "maxTotalSize", defaultValue = DEFAULT_MAX_TOTAL_SIZE)
+    private long maxFileTotalSize = Long.parseLong(DEFAULT_MAX_TOTAL_SIZE);
     /**
-     * Default 5242880 is 5 * 1024 * 1024, i.e. 5 MiB per file.
+     * Limit in bytes for a single file; 5 MiB when the element is omitted or empty.
      */
-    @XmlElement(name = "maxFileSize", defaultValue = "5242880")
-    private long maxFileSize;
+    @XmlElement(name = "maxFileSize", defaultValue = DEFAULT_MAX_FILE_SIZE)
+    private long maxFileSize = Long.parseLong(DEFAULT_MAX_FILE_SIZE);
     @XmlElement(name = "fileNameInvalidChars", defaultValue = "")
     private String invalidFileNameChars;
     /**
      * The XML element name is spelled "maxEntites", so config files must use that spelling.
      */
-    @XmlElement(name = "maxEntites", defaultValue = "1000")
-    private int maxFileEntities;
+    @XmlElement(name = "maxEntites", defaultValue = DEFAULT_MAX_ENTITIES)
+    private int maxFileEntities = Integer.parseInt(DEFAULT_MAX_ENTITIES);
     /**
      * Each specMaxFileSize child inside the filePatterns wrapper becomes one SpecFileEntity.
      */
     @XmlElementWrapper(name = "filePatterns")
     @XmlElement(name = "specMaxFileSize")
     private List<SpecFileEntity> specFileEntities;
-    @XmlElement(name = "maxPath", defaultValue = "255")
-    private int maxFilePathLength;
+    @XmlElement(name = "maxPath", defaultValue = DEFAULT_MAX_PATH)
+    private int maxFilePathLength = Integer.parseInt(DEFAULT_MAX_PATH);
     /**
      * Stored as a fraction: 0.05 means 5 percent.
      */
-    @XmlElement(name = "minAvailableDiskRat", defaultValue = "0.05")
-    private double leftDiskRat;
+    @XmlElement(name = "minAvailableDiskRat", defaultValue = DEFAULT_MIN_AVAILABLE_DISK_RAT)
+    private double leftDiskRat = Double.parseDouble(DEFAULT_MIN_AVAILABLE_DISK_RAT);
     @XmlElement(name = "tempFolder")
     private String tempFolder;
-    @XmlElement(name = "rollBackErrZip", defaultValue = "true")
-    private boolean rollBackErrZip;
+    /**
+     * Rollback is on when the element is omitted or empty; it takes an explicit false to turn it off.
+     */
+    @XmlElement(name = "rollBackErrZip", defaultValue = DEFAULT_ROLL_BACK_ERR_ZIP)
+    private boolean rollBackErrZip = Boolean.parseBoolean(DEFAULT_ROLL_BACK_ERR_ZIP);
     @XmlElement(name = "trustListNotCheck", defaultValue = "false")
     private boolean trustListNotCheck;
     @XmlElement(name = "fileTypes")
@@ -90,6 +126,9 @@
         return tempFolder;
     }
 
+    /**
+     * Also true for a config that does not mention rollBackErrZip at all.
+     */
     public boolean isRollBackErrZip() {
         return rollBackErrZip;
     }
